The shared helpers for the Realm proxies can record what a proxy caches, but they cannot read it back. `putRowIndex` stores an object's row index and `putCacheData` stores a detached copy with its depth. Any code that needs to know whether an object was already inserted, or whether an earlier detached copy can be reused, has to query the map itself and repeat the depth comparison. I want the same helpers to answer those questions, with the depth rule for detached copies kept in one place. Existing calls must behave exactly as they do today.

The helper class holds small pieces that many proxy classes share. Two of them deal with caches. `putRowIndex` puts the row's index into a raw map under the object. `putCacheData` puts a new `RealmObjectProxy.CacheData` into a map keyed by the managed object, holding the depth and the unmanaged copy. Both only write. Nothing in the class reads an entry back, even though a cache is only useful when it is read. The read side therefore has to be written again at each place that needs it, and that is the gap I want to close.

For row indexes the read is simple but untyped. `putRowIndex` takes a raw `Map` and stores the boxed result of `row.getIndex()`. A caller reading it back has to cast the value itself and must know it is a `Long`. A lookup next to the writer can return `Long`, or null when the object has not been stored yet. That keeps the knowledge of what goes into the map next to the code that puts it there. The map stays raw, matching `putRowIndex`, so every map that works today also works with the lookup.

For detached copies the read carries a rule, which makes it the more important half. A copy made at a smaller depth reaches further into the object graph than one made at a larger depth. When an entry exists with `minDepth` at or below `currentDepth`, the copy is already complete enough and can be returned unchanged. When `minDepth` is greater than `currentDepth`, the copy was cut short. It should be reused so that other references to it stay consistent, but its fields have to be filled in again, and its entry has to record the new, smaller depth. That comparison is easy to invert. Writing `<` where `<=` belongs refills copies for nothing, and the opposite mistake returns truncated copies.

So I add two lookups beside `putCacheData`. One, `cachedCopy`, returns the copy only when it can be used as it is. It returns null when there is no entry or when the entry lies deeper. The other, `copyToRefill`, returns the copy only when the entry lies deeper than `currentDepth`. In that case it first lowers `minDepth` to `currentDepth`. It returns null when there is no entry or when the entry is already shallow enough. The two conditions are exact complements on an existing entry, so a caller asks `cachedCopy` first, then `copyToRefill`, and only when both give null makes a new copy and calls `putCacheData`. `minDepth` is a mutable field of `CacheData`, so lowering it in place leaves the same object in the map.

I considered folding the lookup into `putCacheData`, so that it would keep an existing copy instead of replacing it. That would change what existing callers get: today a second put always installs a fresh `CacheData` with the new copy, because `Map.put` replaces the entry. Callers that rely on that would break. I also thought about one combined lookup that returns the `CacheData` itself. That would push the depth comparison back onto every caller, which is the repetition I want to remove. Two narrow methods with plain results state the rule once and are hard to misuse.

An example. An entry for some object has `minDepth` 2. At `currentDepth` 3, `cachedCopy` returns the stored copy and `copyToRefill` returns null, leaving the entry untouched. At `currentDepth` 1, `cachedCopy` returns null, while `copyToRefill` returns the same copy and leaves `minDepth` at 1. A later call at `currentDepth` 1 or 2 now gets that copy from `cachedCopy`. With no entry at all, both return null and the caller makes a copy as it does today. For row indexes, after `putRowIndex` with a row whose index is 7, `cachedRowIndex` for that object gives 7. For an object never stored it gives null.

On edge cases: the lookups never add entries, and only `copyToRefill` changes one. Keys compare with the map's own equality, as they do for the puts. The generic types of the copy lookups are the same `Map<RealmModel, RealmObjectProxy.CacheData<RealmModel>>` that `putCacheData` takes, so any map passed to the writer fits the readers. No new imports are needed, because `Map`, `RealmModel` and `RealmObjectProxy` are already imported.

Besides the new methods, the class comment says only that the class holds the cache entries. I widen it to say that it records and looks them up. I also extend the `putCacheData` comment to say that an earlier entry is replaced, since that now matters next to the lookups. None of the existing methods change, so the proxies that call `putRowIndex` and `putCacheData`, and the string and repository helpers, behave as before.

A test should pin down the depth boundary on both sides with the same entry. At equal depth, `cachedCopy` returns the copy and `copyToRefill` returns null without touching `minDepth`. One level shallower, the results swap and `minDepth` drops. With an empty map, every lookup returns null and the map stays empty. For row indexes, a put followed by a lookup returns the stored index, and an unknown object gives null.

@@ -11,8 +11,8 @@
 
 /**
  * Code that the compiler outlined from many classes into one: opening a Repository, the
- * StringBuilder chains of toString methods, and the cache entries of the Realm proxies' insert and
- * createDetachedCopy methods.
+ * StringBuilder chains of toString methods, and the recording and looking up of the cache entries
+ * of the Realm proxies' insert and createDetachedCopy methods.
  */
 public final class ProxyCache {
     private ProxyCache() {
@@ -29,10 +29,44 @@
         cache.put(object, row.getIndex());
     }
 
-    /** Records the unmanaged copy of realmObject made at currentDepth. */
+    /** The row index recorded for object by putRowIndex, or null if it has not been stored yet. */
+    @SuppressWarnings("rawtypes")
+    public static Long cachedRowIndex(Map cache, Object object) {
+        return (Long) cache.get(object);
+    }
+
+    /** Records the unmanaged copy of realmObject made at currentDepth, replacing any earlier entry. */
     public static void putCacheData(int currentDepth, RealmModel unmanagedObject,
             Map<RealmModel, RealmObjectProxy.CacheData<RealmModel>> cache, RealmModel realmObject) {
         cache.put(realmObject, new RealmObjectProxy.CacheData<>(currentDepth, unmanagedObject));
+    }
+
+    /**
+     * The unmanaged copy of realmObject that can be returned as it is at currentDepth, or null. A copy
+     * made at currentDepth or shallower already holds every link that is wanted; a copy made deeper
+     * does not, and is left to copyToRefill.
+     */
+    public static RealmModel cachedCopy(int currentDepth,
+            Map<RealmModel, RealmObjectProxy.CacheData<RealmModel>> cache, RealmModel realmObject) {
+        RealmObjectProxy.CacheData<RealmModel> cacheData = cache.get(realmObject);
+        if (cacheData == null || cacheData.minDepth > currentDepth) {
+            return null;
+        }
+        return cacheData.object;
+    }
+
+    /**
+     * The unmanaged copy of realmObject that was made deeper than currentDepth, now recorded at
+     * currentDepth so that the caller can fill in its fields again; null if there is no such copy.
+     */
+    public static RealmModel copyToRefill(int currentDepth,
+            Map<RealmModel, RealmObjectProxy.CacheData<RealmModel>> cache, RealmModel realmObject) {
+        RealmObjectProxy.CacheData<RealmModel> cacheData = cache.get(realmObject);
+        if (cacheData == null || cacheData.minDepth <= currentDepth) {
+            return null;
+        }
+        cacheData.minDepth = currentDepth;
+        return cacheData.object;
     }
 
     public static StringBuilder newBuilder(String text) {
